When saving a dragged order fails on the watch-list edit screen, the user gets an error dialog but the rows stay in the order they were dropped in. The screen then shows an order the server never accepted, and it looks saved until the list is next loaded.

After a failed save the rows should go back to the last order the server is known to hold, even with no connection, and ticked stocks should stay ticked. If a newer drag is still being saved, the failure of an older one must not disturb it. The error dialog stays as it is.

syncStocklist walks stockList, joins the symbols with commas and sends the whole order to the server. By then the rows have already moved, since the string is built from the list as it stands on screen. On success the method sets the local change flag. On failure it calls OptionDialogUtil.showErrorDialog and does nothing else, and its own comment says that the previous order is not restored. That is the fault: the change is shown first and never taken back when the server refuses it.

Take a group loaded as A, B, C where the user drags C to the top. The list becomes C, A, B and that string is sent. If the request fails, the dialog appears, but stockList is still C, A, B while the server still holds A, B, C. Once the dialog is dismissed nothing tells the user that the two differ, and the next load silently brings A, B, C back. With the new lines the same failure puts the rows back to A, B, C straight away, so the message and the screen agree.

The obvious remedy is to call getStockList from the error handler. I decide against it for two reasons. A sort request often fails because there is no connection, and then the reload most likely fails as well and the wrong order stays. A successful load also runs setDefaultstyle before it swaps the rows, which resets the selection, so a user who has ticked several stocks would lose the ticks over an unrelated failure. The screen has enough information to recover on its own if it remembers what the server last agreed to.

The next simplest idea is to copy the list before each drag and restore that copy on failure. It breaks when two drags overlap. From A, B, C the first drag gives C, A, B and the second gives C, B, A. If both fail, the copy taken before the second drag is C, A, B, which the server never accepted either. What is needed is the last confirmed order, not the last displayed one, so I keep syncedSymbols, a list of symbols that changes only when the server has spoken.

Three events feed that list. A non-empty load replaces it with the order just received. A successful sort replaces it with the symbols that request carried, collected in sentSymbols while the string is built, because stockList may have moved on by the time the answer arrives. A successful pin moves the pinned symbol to the front. Without that last one, a failed drag after a successful pin would drop the pinned stock back to its old place, which would be a new bug of the same sort.

Overlapping drags also need a rule for whose failure counts. Every sort request carries the full order, so a newer one makes an older one irrelevant. I number the requests with sortRequestId and restore only when the failing request is the newest. In the example above, if the first request fails and the second succeeds, the rows stay at C, B, A and the server holds the same. If the first succeeds and the second fails, the rows return to C, A, B. If both fail in turn, they return to A, B, C. The dialog still appears for each failure, as it does now.

restoreSyncedOrder rearranges the rows that are in stockList at that moment instead of putting back a saved list of models. A stock deleted while the request was running therefore does not reappear: its symbol finds no matching row and is passed over, which also means the delete path needs no bookkeeping. A row whose symbol is not in syncedSymbols, for instance one that arrived with a load just before an older sort was confirmed, is kept and placed after the known ones, so no stock can vanish from the screen.

The method changes the contents of stockList in place, because the adapter is probably built on that same list object, and then calls notifyDataSetChanged. It does not touch checkedMap. That map is keyed by symbol, so the ticks should follow their stocks to the restored positions, and the count of checked rows does not change.

One narrow overlap remains. If a drag fails while a pin is still in flight, the rows return to the confirmed order without the pin, and the pin's later success updates syncedSymbols but not the rows. The next load settles it. Covering this would mean replaying pending pins on top of the restored order, which I consider too much machinery for two quick gestures with mixed outcomes.

A test should pin down the single failed drag returning to A, B, C with a ticked row still ticked, the three outcomes of two overlapping drags, a drag that fails after a successful pin, and a drag that fails after one of the stocks has been deleted. The comment on syncStocklist has to change too, since it states that the order is not restored.

@@ -94,6 +94,15 @@
     private List<MStocksModel> stockList = new ArrayList<>();
     // 选中股票列表
     private Map<String, MStocksModel> checkedMap = new HashMap<>();
+    /**
+     * Symbols in the last order the server is known to hold; a failed sort goes back to it. It may
+     * still name stocks deleted since, which restoreSyncedOrder skips.
+     */
+    private List<String> syncedSymbols = new ArrayList<>();
+    /**
+     * Number of the newest sort request; the failure of an older one does not move the rows.
+     */
+    private int sortRequestId = 0;
     // 移动按钮
     private ImageView iv_move;
     private StockSortListAdapter adapter;
@@ -237,6 +246,10 @@
                             setDefaultstyle();// 默认样式
                             stockList.clear();
                             stockList.addAll(groupStocksModel.list);
+                            syncedSymbols.clear();
+                            for (MStocksModel model : stockList) {
+                                syncedSymbols.add(model.symbol);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             llEmpty.setVisibility(View.VISIBLE);
@@ -462,6 +475,10 @@
                     @Override
                     public void accept(List<MGroupStocksModel> list) {
                         SPUtil.setParam(getApplicationContext(), "local_optional_change", true);
+                        // The server now has this stock first, so a later failed sort must keep it
+                        // there.
+                        syncedSymbols.remove(stocks.symbol);
+                        syncedSymbols.add(0, stocks.symbol);
                         EventBus.getDefault().post(new NetworkEvent(2000002, 1));
                     }
                 }, new ConsumerError<Throwable>() {
@@ -511,12 +528,16 @@
     /**
      * Sends the full current order of stockList as a comma-joined symbol string, first row first,
      * so the server's order matches the screen. The trailing-comma trim needs at least one row. On
-     * success only the change flag is set; an error shows a dialog and does not restore the
-     * previous order.
+     * success the sent order is remembered and the change flag is set. An error shows a dialog and,
+     * unless a newer sort request has been sent since, puts the rows back in the last order the
+     * server is known to hold.
      */
     private void syncStocklist() {
+        final int requestId = ++sortRequestId;
+        final List<String> sentSymbols = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (MStocksModel stks : stockList) {
+            sentSymbols.add(stks.symbol);
             builder.append(stks.symbol);
             builder.append(",");
         }
@@ -526,6 +547,8 @@
                         syncStockList(groupId, symbols).subscribe(new ConsumerResult<Object>() {
                     @Override
                     public void accept(Object o) {
+                        syncedSymbols.clear();
+                        syncedSymbols.addAll(sentSymbols);
                         //标记本地自选股列表已变更
                         SPUtil.setParam(LcsQuotationInitHelper.getInstance().getContext(), "local_optional_change", true);
                     }
@@ -533,9 +556,37 @@
                     @Override
                     public void onError(int code, String message) {
                         OptionDialogUtil.showErrorDialog(message);
+                        // A newer request carries the full order itself, so its own result decides.
+                        if (requestId == sortRequestId) {
+                            restoreSyncedOrder();
+                        }
                     }
                 });
         compositeDisposable.add(rd);
+    }
+
+    /**
+     * Rearranges the current rows to follow syncedSymbols. Symbols without a row are skipped, and
+     * rows without a known place are kept after the others. The selection is not touched.
+     */
+    private void restoreSyncedOrder() {
+        List<MStocksModel> remaining = new ArrayList<>(stockList);
+        List<MStocksModel> restored = new ArrayList<>();
+        for (String symbol : syncedSymbols) {
+            Iterator<MStocksModel> it = remaining.iterator();
+            while (it.hasNext()) {
+                MStocksModel model = it.next();
+                if (TextUtils.equals(symbol, model.symbol)) {
+                    restored.add(model);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        stockList.clear();
+        stockList.addAll(restored);
+        adapter.notifyDataSetChanged();
     }
 
     /**
